Every wrong passcode or pattern on the lock screen makes the device vibrate for a fixed 100 ms, and there is no way to change that. Some apps embedding the lock screen want a silent shake, for example to respect their own haptics setting, and others want a longer or shorter buzz. Please make the wrong-input vibration configurable on each lock screen view: it should be possible to switch it off entirely and to choose its length. The default must stay exactly as today, 100 ms on every shake, so existing integrations see no change.

Today `shake(View v, Vibrator vibrator)` does two things together. It runs a 500 ms translationX wobble on the given view, and then it calls `vibrator.vibrate(100)`. The 100 is a literal inside the method, and nothing on `LockScreenView` influences it. The method is the shared "wrong input" feedback of the lock screen: the passcode path calls it with `tvCode` after a wrong code, and `PatternView`, a subclass, calls it with `pad` after a wrong pattern. So every integration vibrates for exactly 100 ms on every mistake, whether it wants to or not.

The missing piece is a per-view option, not a different animation. The visual shake is what tells the user the input was rejected, and it should stay as it is. Only the haptic part needs to become configurable, and two knobs cover the requests: whether to vibrate at all, and for how long.

I considered adding parameters to `shake` itself, such as a boolean or a duration. That would force every call site to decide the value on each call, and both existing callers would need touching, or an overload would have to be added next to them. The callers live in a manager that builds the views and probably does not know the host app's haptics preference at the moment of the mistake. A setting held on the view suits this better. It is configured once after the view is created, and the existing two-argument `shake` reads it. That keeps the call sites and their signatures untouched.

Concretely, the view gets a private boolean for whether vibration is on, defaulting to true, and a private long for the duration, defaulting to a public constant of 100 ms. That constant replaces the magic number, so the default is named and callers can refer to it. Each field gets a setter and a getter in the same Javadoc-commented style as the rest of the class, with Korean descriptions like the surrounding comments. In `shake` the vibrate call becomes conditional: it fires only when vibration is enabled and the duration is greater than zero, and it passes the configured duration instead of 100.

The duration setter clamps negative and zero values to 0, and 0 means no vibration. `Vibrator.vibrate(long)` with a non-positive value is at best a no-op and not something worth passing through. Clamping gives "0 ms" an obvious meaning and keeps the getter from reporting a negative number. I deliberately keep the boolean as a separate switch rather than overloading duration 0 as the only off state. That way an app can turn vibration off and back on without remembering the duration it had configured.

Edge cases are few. The animation part of `shake` is not touched, so with vibration disabled the view still wobbles for 500 ms exactly as now. The settings are per instance, so a passcode view and a pattern view can be configured independently; `PatternView` inherits the fields and accessors with no change of its own. Nothing here is persisted, so there is no stored format to worry about. The fields are not volatile, but `shake` and the setters are called from UI code, so they should all run on the main thread anyway.

The `shake` Javadoc currently documents only `v` and says nothing about vibration. Since the method's behaviour now depends on view state, I update the comment to say that it vibrates only when vibration is enabled and the duration is positive, and I document the `vibrator` parameter, which was missing. The field comments state the unit, milliseconds, because the setter takes a bare long.

A worked example helps me check the defaults. With a freshly created view and a wrong passcode, `shake(tvCode, vibrator)` starts the animation and then calls `vibrator.vibrate(100)`, both today and after the change, since the flag defaults to true and the duration to 100. If the integrator calls the new enable setter with false, the same wrong passcode still animates but makes no vibrate call at all. If they set the duration to 250, the call becomes `vibrate(250)`. If they set it to -5, the getter reports 0 and no vibrate call is made.

A test should pin down four things. The default configuration still produces a single vibrate call with 100 when `shake` runs. Disabling suppresses the vibrate call but not the animation. A positive duration is passed through unchanged. A negative or zero duration is stored as 0 and suppresses vibration. A mocked `Vibrator` is enough to verify the vibrate calls, and the getters can be asserted directly after each setter call.

Nothing else in the class needs to change. `setText`, `showToast`, `setBlur` and `initView` are unrelated to haptics. The existing call sites compile and behave as before, since `shake` keeps its exact signature and its default behaviour.

@@ -32,6 +32,15 @@
 	/** 화면 전체를 담당하는 뷰 */
 	public RelativeLayout lockParent;
 
+	/** 입력 오류 시 기본 진동 시간(ms) */
+	public static final long DEFAULT_VIBRATION_DURATION = 100;
+
+	/** 입력 오류 시 진동 사용 여부 */
+	private boolean vibrationEnabled = true;
+
+	/** 입력 오류 시 진동 시간(ms) */
+	private long vibrationDuration = DEFAULT_VIBRATION_DURATION;
+
 	public LockScreenView(Context context) {
 		super(context);
 	}
@@ -52,6 +61,38 @@
 		return AnimationUtils.loadAnimation(getContext(), RManager.r(getContext(), "anim", "fassdk_bounce_anim"));
 	}
 	
+	/**
+	 * 입력 오류 시 진동 사용 여부를 설정한다.
+	 * @param enabled : true 이면 shake 시 진동한다.
+	 */
+	public void setVibrationEnabled(boolean enabled) {
+		vibrationEnabled = enabled;
+	}
+
+	/**
+	 * 입력 오류 시 진동 사용 여부를 리턴한다.
+	 * @return 진동 사용 여부
+	 */
+	public boolean isVibrationEnabled() {
+		return vibrationEnabled;
+	}
+
+	/**
+	 * 입력 오류 시 진동 시간을 설정한다. 0 이하의 값은 0 으로 처리되며 이 경우 진동하지 않는다.
+	 * @param durationMillis : 진동 시간(ms)
+	 */
+	public void setVibrationDuration(long durationMillis) {
+		vibrationDuration = durationMillis > 0 ? durationMillis : 0;
+	}
+
+	/**
+	 * 입력 오류 시 진동 시간을 리턴한다.
+	 * @return 진동 시간(ms)
+	 */
+	public long getVibrationDuration() {
+		return vibrationDuration;
+	}
+
 	/**
 	 * 화면 초기화를 시킨다.
 	 */
@@ -82,12 +123,16 @@
 	
 	/**
 	 * 화면이 떨리는 에니메이션
+	 * 진동 사용이 설정되어 있고 진동 시간이 0 보다 크면 설정된 시간만큼 함께 진동한다.
 	 * @param v : 화면을 나타내는 뷰
+	 * @param vibrator : 진동에 사용할 Vibrator
 	 */
 	public void shake(View v, Vibrator vibrator){
 		ObjectAnimator animator = new ObjectAnimator();
 		animator.ofFloat(v, "translationX", 0,  25, -25, 25, -25,15, -15, 6, -6, 0).setDuration(500).start();
-		vibrator.vibrate(100);
+		if (vibrationEnabled && vibrationDuration > 0) {
+			vibrator.vibrate(vibrationDuration);
+		}
 	}
 	
 	public void showToast(final String message) {
